Tapping the Facebook button while signed in logs the user out straight away, with no chance to back out. The sign-out image and the sign-in image sit in the same spot, so an accidental tap throws away the saved session, and the user has to go through authorization again. Screens that host this button should be able to ask the user to confirm before the session is ended. A screen that does not ask for this should keep today's behaviour of logging out on the first click. Signing in should never ask for confirmation.

Today the click handler checks whether the Facebook object held by AppState has a valid session. If it does, the handler fires FBSessionEvents.onLogoutBegin and immediately starts an AsyncFacebookRunner logout on mFb, with a LogoutRequestListener that later posts onLogoutFinish back through mHandler. If the session is not valid, it calls authorize with mView as the activity. Nothing sits between the tap and the network logout. A single stray touch on the logout picture clears the session: onLogoutFinish in SessionListener calls AppState.clearFBSession and swaps back to the login picture.

What is missing is an opt-in step that asks the user before logging out. I want it to be a setting on the button and not a change to the default. As far as I know, the only caller is LoginView, which finds the button and calls init(this, appState.getFacebook()) and nothing else. With the setting off by default, that screen behaves exactly as before. A screen that wants the prompt turns it on with a plain setter, setConfirmLogout(true), and can read it back with isConfirmLogout. I keep the init signature as it is rather than adding a flag parameter, so the existing call compiles and means what it means today.

To do this cleanly, I first move the three logout lines out of the click listener into a private startLogout method on the button itself. Those lines are the onLogoutBegin call, the AsyncFacebookRunner construction on mFb and the logout call with a new LogoutRequestListener. Both paths need them: the direct path when confirmation is off, and the dialog's positive button when it is on. The comment about listeners hearing onLogoutBegin before the network logout moves with them, because it describes that sequence. The comment in onClick about reading AppState's Facebook object for the check while the logout runs on mFb still holds. I only reword it slightly, since the logout is now one call away instead of directly below.

The prompt is a standard AlertDialog built on getContext(), the same context the logout call already uses. It has a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative. Using the platform's own OK and Cancel strings avoids inventing resource ids that the project may not define. The message is a literal, like the "Action Canceled" text the file already passes to onLoginError. Because ImageButton inherits View's OnClickListener, and ButtonOnClickListener relies on that unqualified name, I import DialogInterface and spell out DialogInterface.OnClickListener for the dialog callback so the two do not clash.

I considered other ways to stop accidental logouts, such as a long press for logout or disabling the button while a request is in flight. A long press changes how every screen works and hides the action. A busy state would need to re-enable the button when a logout fails, and LogoutRequestListener only overrides onComplete, with error handling probably left to BaseRequestListener. A confirmation dialog addresses the accidental tap directly, is off unless requested, and does not depend on how the failure callbacks behave.

One edge case concerns the order of events. When confirmation is on, nothing is sent to FBSessionEvents until the user presses OK. If the user cancels or dismisses the dialog, no onLogoutBegin fires. Listeners therefore never see a begin from a dismissed dialog, the picture stays on the logout image, and AppState keeps the session.

A second edge case is time passing while the dialog is open. The session could become invalid in the meantime, for instance if the session expires. So the positive handler checks AppState.getInstance().getFacebook().isSessionValid() again before calling startLogout, the same check the click handler uses. If the session is no longer valid, confirming does nothing rather than running a logout on a dead session.

For an example, take a signed-in user who taps the button once. With the present lines, or with the new lines and confirmation left off, that tap fires onLogoutBegin at once and starts the async logout. When it completes, onLogoutFinish runs, clearFBSession is called and the login picture returns. With setConfirmLogout(true), the same tap only shows the dialog. If the user presses Cancel, the session, the picture and the listeners stay as they were. If the user presses OK, the same sequence as before runs from onLogoutBegin onward.

Take a second example, a signed-out user tapping the button. The result is the same under both the present and the new lines, whatever the setting. authorize is called with mView, AppState's permissions and a LoginDialogListener, because the confirmation applies only to the logout branch.

A test should pin down four things. With the setting off, a click on a valid session produces exactly one onLogoutBegin and one logout request. With it on, a click produces none until the positive button is pressed. The negative button produces none at all. A click without a valid session goes to authorize regardless of the setting. It should also check that isConfirmLogout reports false on a fresh button and true after setConfirmLogout(true).

@@ -8,7 +8,9 @@
  */
 package com.garnevik.dayplanner.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
     private Handler             mHandler;
     private LoginView           mView = null;
     private SessionListener     mSessionListener = new SessionListener();
+    private boolean             mConfirmLogout = false;
 
 
     public FBLoginButton(Context context)
@@ -81,6 +84,50 @@
         setOnClickListener(new ButtonOnClickListener());
     }
 
+    /**
+     * When enabled, a click while signed in asks the user to confirm before the session is
+     * logged out. Off by default, so a click logs out at once.
+     */
+    public void setConfirmLogout(boolean confirm)
+    {
+        mConfirmLogout = confirm;
+    }
+
+    public boolean isConfirmLogout()
+    {
+        return mConfirmLogout;
+    }
+
+    private void askLogout()
+    {
+        // Nothing is reported to FBSessionEvents unless the user confirms.
+        new AlertDialog.Builder(getContext())
+            .setMessage("Log out of Facebook?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The session may have ended while the dialog was open.
+                    if (AppState.getInstance().getFacebook().isSessionValid())
+                    {
+                        startLogout();
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void startLogout()
+    {
+        // Listeners hear onLogoutBegin before the network logout starts; onLogoutFinish
+        // follows only once LogoutRequestListener completes.
+        FBSessionEvents.onLogoutBegin();
+        AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
+        asyncRunner.logout(getContext(), new LogoutRequestListener());
+    }
+
     private class SessionListener implements FBSessionEvents.AuthListener, FBSessionEvents.LogoutListener
     {
 
@@ -178,15 +225,18 @@
         @Override
         public void onClick(View view)
         {
-            // The session check reads AppState's Facebook object, while the logout below runs on
+            // The session check reads AppState's Facebook object, while the logout runs on
             // the mFb passed to init.
             if (AppState.getInstance().getFacebook().isSessionValid())
             {
-                // Listeners hear onLogoutBegin before the network logout starts; onLogoutFinish
-                // follows only once LogoutRequestListener completes.
-                FBSessionEvents.onLogoutBegin();
-                AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFb);
-                asyncRunner.logout(getContext(), new LogoutRequestListener());
+                if (mConfirmLogout)
+                {
+                    askLogout();
+                }
+                else
+                {
+                    startLogout();
+                }
             }
             else
             {
